To list what a capture or encoder pin can produce, callers currently have to call the count method and then query every index one at a time, for both the formats and the stream caps. The count method also hands back a failed native query as a negative number, so such a loop quietly lists nothing instead of reporting the failure. We want a single call that returns every supported format, and a single call that returns every caps array, both in index order. If the count itself cannot be read, these calls should fail with the HRESULT.

This class wraps the stream configuration interface of a capture or encoder pin. It exposes the count of supported capabilities through `getNumberOfCapabilities`, which calls `nativeGetStreamCaps` with index -1 and no output array. It then exposes per-index access through `getFormat(int)` and `getStreamCaps(int)`. Anyone building a format picker has to write the same loop over 0 to n - 1 twice: once for media types and once for caps arrays. That loop is this interface's main use case, and the class does not offer it.

The loop also hides a weakness in the count method. `getNumberOfCapabilities` returns the raw result of `nativeGetStreamCaps` without looking at its sign. Both per-index methods check their native result for failure: `getStreamCaps` checks for `< 0` and throws a `DSJException` carrying the HRESULT, and `getFormat` throws on null. The count path has no such check. If the count query fails with something like 0x80004005, the method returns -2147467259. A caller's `for (i < count)` loop then runs zero times and reports a pin with no formats, which is wrong and hard to diagnose.

I want to add two public methods, `getAllFormats()` returning `DSMediaType[]` and `getAllStreamCaps()` returning `int[][]`, each filled in index order. Both need the count, so I put the sign check in a private helper, `capabilityCount()`. It calls `getNumberOfCapabilities()` and, on a negative value, throws a `DSJException` whose message and code follow the existing pattern: a short text plus `DSJException.hresultToHexString(res)`, with the raw value as the error code. The helper sits directly after `getNumberOfCapabilities`, so the unchecked and checked count are side by side.

I considered making `getNumberOfCapabilities` itself throw on a negative result. That is cleaner in isolation, but it changes what existing callers get today. Some code may already compare the result against zero, or may be running in places where an exception would be new behaviour. So the public count method stays as it is, and only the new bulk methods use the checked path.

The bulk methods delegate to the existing single-index methods instead of calling the natives directly. That way they inherit the per-index error handling unchanged. A null format still becomes the "Failed to get format" exception with `E_NULL`, and a failed caps query still throws with its HRESULT. The audio trimming in `getStreamCaps` also applies to every entry. That trimming is why `getAllStreamCaps` returns a jagged array. When the first value is 1935963489, the entry is copied into a 10-element array; otherwise it is the 26-element array. I will document this on both `getStreamCaps` and the new method, so callers check each entry's length instead of assuming one width. Allocating the outer array as `new int[count][]` matches this naturally.

Two examples. First, a pin reports 3 capabilities, all audio. Today a caller writes the loop and gets three 10-element arrays. `getAllStreamCaps()` returns an `int[3][]` whose entries each have length 10, and `getAllFormats()` returns three media types in index order. Second, the count query fails with HRESULT 0x80004005. Today `getNumberOfCapabilities()` returns -2147467259, and a hand-written loop produces an empty list without complaint. With the new methods, `capabilityCount()` throws a `DSJException` with that code and the hex string in its message. The same call to `getNumberOfCapabilities()` still returns -2147467259 as before.

Edge cases. A count of zero gives empty arrays of length 0, not null, which is the right answer for a pin with no formats. A failure part way through propagates the first exception, not a half-filled array. Partial results would look valid and mislead a picker, so aborting the whole enumeration is preferable. The methods hold no state, so calling them repeatedly re-queries the native side, consistent with the rest of the class. I add `@see` references from `getNumberOfCapabilities` and `getStreamCaps` to the new methods so they can be found from the places people already look.

Nothing else needs to change. The constructor, `setFormat` and the native declarations stay untouched, and the factory code that constructs this object with a pin and a pointer keeps working as before.

A test with a stubbed native layer should pin down four things. The array lengths equal the reported count. The entries come back in index order. Audio entries have length 10 and others length 26. A negative count makes both bulk methods throw with that exact code, while `getNumberOfCapabilities` still returns the negative value unchanged. A further case should show that a null format at index 1 of 3 makes `getAllFormats` throw with `E_NULL`, not return a partial array.

@@ -25,11 +25,24 @@
 	 * methods. The range of valid indices is 0 to n - 1, where n is the value 
 	 * returned.
 	 * @see #getFormat(int)
+	 * @see #getAllFormats()
+	 * @see #getAllStreamCaps()
 	 * @see #getStreamCaps(int) 
 	 */
 	public int getNumberOfCapabilities(){
 		// Index -1 with no output array asks only for the count.
 		return nativeGetStreamCaps(nativePointer, -1, null);
+	}
+	
+	/*
+	 * Same as getNumberOfCapabilities, but a negative result is treated as an 
+	 * HRESULT and thrown instead of being used as a count.
+	 */
+	private int capabilityCount() throws DSJException{
+		int count;
+		if((count = getNumberOfCapabilities()) < 0) 
+			throw new DSJException("Failed to get number of capabilities: "+DSJException.hresultToHexString(count), count);
+		return count;
 	}
 	
 	/**
@@ -45,8 +58,25 @@
 	}
 	
 	/**
+	 * Retrieves the <code>DSMediaType</code> for every supported capability index,
+	 * in index order. The length of the returned array equals the number of 
+	 * capabilities; a pin without capabilities yields an empty array.
+	 * @throws DSJException if the number of capabilities or any format can not be
+	 * retrieved.
+	 * @see #getFormat(int)
+	 */
+	public DSMediaType[] getAllFormats() throws DSJException{
+		DSMediaType[] formats = new DSMediaType[capabilityCount()];
+		for(int i = 0; i < formats.length; i++) formats[i] = getFormat(i);
+		return formats;
+	}
+	
+	/**
 	 * Retrieves an array of int(s) containing the <code>DSCaps</code> for a given
 	 * index.
+	 * The returned array has 10 values for audio caps and 26 values for all 
+	 * other caps.
+	 * @see #getAllStreamCaps()
 	 * @param index The index to query.
 	 */
 	public int[] getStreamCaps(int index) throws DSJException{
@@ -68,6 +98,21 @@
 	}
 	
 	/**
+	 * Retrieves the caps of every supported capability index, in index order. 
+	 * Each entry is the array <code>getStreamCaps</code> returns for that index, 
+	 * so audio entries hold 10 values and all others 26. A pin without 
+	 * capabilities yields an empty array.
+	 * @throws DSJException if the number of capabilities or any caps can not be
+	 * retrieved.
+	 * @see #getStreamCaps(int)
+	 */
+	public int[][] getAllStreamCaps() throws DSJException{
+		int[][] allCaps = new int[capabilityCount()][];
+		for(int i = 0; i < allCaps.length; i++) allCaps[i] = getStreamCaps(i);
+		return allCaps;
+	}
+	
+	/**
 	 * Set the media type of the output pin. 
 	 */
 	public void setFormat(DSMediaType mt){
